In a repeating unit, the head and tail crossing bonds are taken as the first and second half of the crossing bonds in bond order. That only works when bonds were numbered side by side. In a ladder-like unit with four crossing bonds, the bond numbering often alternates between the two sides. The "head" half then holds one bond from each side, and expansion joins copies of the unit across the wrong bonds.

Head and tail should each hold the bonds that really leave the unit on the same side. Where the sides cannot be told apart, the present split should stay.

`getHeadCrossingBonds` and `getTailCrossingBonds` both call `findCrossingBonds`. That method returns the crossing bonds in molecule bond order. The first method copies the first `x.length / 2` of them and the second copies the rest. Nothing in either method looks at where a bond leaves the unit, so the split is only as good as the bond numbering.

With two crossing bonds this hardly matters: one bond is head, the other is tail. With four crossing bonds the numbering decides everything. ExpansionUtil takes the head and tail arrays and matches them up when it links copies of the unit. So a head array with one bond from each side makes it connect atoms that should never be bonded.

The file gives me little to work with: bonds, their two atoms, `hasAtom` and the parent molecule. That is enough to tell sides apart in the common case. I start from the outer atom of the first crossing bond. I walk through the molecule from there without ever stepping onto an atom of the unit. Every atom reached this way lies on the same side as that first bond. Any crossing bond whose outer atom is in that set belongs with it, as head. All others are tail. Within each side I keep bond order, so the result stays deterministic and close to what callers get today.

I prefer this to alternatives such as grouping by inner atom or by pairing through `getBondCorrespondence`. The inner atoms say nothing about sides, and `getBondCorrespondence` deliberately returns null. Coordinates would be another route, but this class calls no geometry, and a connectivity rule also works for structures without drawings.

The grouping only means something if it splits the bonds into the same sizes as today. The head side must hold exactly `x.length / 2` bonds. Otherwise, for example when both sides are joined outside the unit through a macrocycle, every outer atom is reachable. When the head count comes out different, I return the crossing bonds in plain bond order, which gives exactly today's halves. With fewer than two crossing bonds there is nothing to group, and the array is returned as is. So a unit with one crossing bond still gets an empty head and a one-bond tail.

Take four crossing bonds b0, b1, b2, b3. b0 and b2 reach atoms of a left fragment that are bonded to each other; b1 and b3 reach a separate right fragment. Today head is {b0, b1} and tail is {b2, b3}. With the new ordering the walk from b0's outer atom covers the left fragment. Head becomes {b0, b2} and tail {b1, b3}. With two crossing bonds into separate fragments, head is {b0} and tail {b1}, both before and after. If those two outer atoms are joined outside the unit, the head side would count two bonds where one is expected. The fallback then keeps {b0} and {b1}.

`findCrossingBonds` keeps its documented bond order, since other code and a test rely on it. The reordering lives in a private helper that only the head and tail methods use. Their doc comments currently say "first half" and "second half", which will no longer be true. They need to describe the side-based split and the fallback instead. The walk scans every bond for each reached atom, which is quadratic. Repeating units are small and this runs only during expansion, so I accept that rather than building an adjacency map. I also use a raw `ArrayList` for the visited atoms, matching the style of `findCrossingBonds`.

A test should build a unit with four crossing bonds numbered alternately between two separate outer fragments. It should assert that head holds the two bonds into one fragment and tail the two into the other. It should also pin the two-bond case and a case where the outer atoms are all connected, both of which must give the same halves as before.

@@ -63,20 +63,61 @@
     }
 
     /**
-     * Returns the first half of the crossing bonds.
+     * Returns the crossing bonds with the head side first. The head side holds
+     * the first crossing bond and every crossing bond whose outer atom is linked
+     * to it without passing through the unit. When that side does not hold
+     * exactly half of the crossing bonds, plain bond order is returned.
+     */
+    private MolBond[] orderCrossingBonds() {
+        MolBond[] x = findCrossingBonds();
+        if (x.length < 2) {
+            return x;
+        }
+        MolAtom[] inner = getCrossingAtoms(x);
+        Molecule mol = getParentMolecule();
+        ArrayList side = new ArrayList();
+        side.add(x[0].getAtom1() == inner[0] ? x[0].getAtom2() : x[0].getAtom1());
+        for (int k = 0; k < side.size(); k++) {
+            MolAtom a = (MolAtom) side.get(k);
+            for (int i = 0; i < mol.getBondCount(); i++) {
+                MolBond b = mol.getBond(i);
+                MolAtom other = b.getAtom1() == a ? b.getAtom2() : b.getAtom2() == a ? b.getAtom1() : null;
+                if (other != null && !hasAtom(other) && !side.contains(other)) {
+                    side.add(other);
+                }
+            }
+        }
+        MolBond[] ret = new MolBond[x.length];
+        int head = 0;
+        int tail = x.length / 2;
+        for (int i = 0; i < x.length; i++) {
+            MolAtom outer = x[i].getAtom1() == inner[i] ? x[i].getAtom2() : x[i].getAtom1();
+            boolean onHead = side.contains(outer);
+            if (onHead ? head == x.length / 2 : tail == x.length) {
+                return x;
+            }
+            ret[onHead ? head++ : tail++] = x[i];
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the crossing bonds on the head side of the unit, in bond order;
+     * the first half of the crossing bonds if the sides cannot be told apart.
      */
     public MolBond[] getHeadCrossingBonds() {
-        MolBond[] x = findCrossingBonds();
+        MolBond[] x = orderCrossingBonds();
         MolBond[] ret = new MolBond[x.length / 2];
         System.arraycopy(x, 0, ret, 0, ret.length);
         return ret;
     }
 
     /**
-     * Returns the second half of the crossing bonds.
+     * Returns the crossing bonds on the tail side of the unit, in bond order;
+     * the second half of the crossing bonds if the sides cannot be told apart.
      */
     public MolBond[] getTailCrossingBonds() {
-        MolBond[] x = findCrossingBonds();
+        MolBond[] x = orderCrossingBonds();
         MolBond[] ret = new MolBond[x.length - x.length / 2];
         System.arraycopy(x, x.length / 2, ret, 0, ret.length);
         return ret;
